The date and time methods in TimeUtils all work through shared SimpleDateFormat instances, and those are not safe when several threads use them. Two overlapping calls can return the text or calendar of the wrong timestamp without any error. Formatting and parsing here should be correct from any number of threads, with the same patterns, UTC output and parse results as today. The public dateTimeFormat field must stay for code that uses it directly, but reconfiguring it should no longer alter what formatDateTime and parseCalendar do, and its documentation should say so.

Every pattern in this class is a static DateFormat backed by one SimpleDateFormat, and the comment above the first group says plainly that every call reuses the same instance. SimpleDateFormat is documented as unsynchronized: it holds a working Calendar as instance state, writes the timestamp into it when formatting, and then reads the year, month, hour and other fields back out. Parsing clears and refills that same kind of state. Nothing around these fields takes a lock, so the class is only correct while one thread at a time touches a given pattern.

The overlap is wider than one method racing with itself. The Javadoc on dateTimeFormat states that formatDateTime and parseCalendar use that very instance, and the field is public, so a third party can be in the middle of using it too. A thread that builds a label can therefore disturb a thread that reads a date, although the two calls look unrelated.

I know that Detection describes itself with formatDateTime, that CampaignKnowledge reads its campaign start through parseCalendar, that AppLogger builds a name from formatCompactDateTime, and that JTimeAxis labels its ticks with formatTime and formatDate. In a program with a user interface and detection work, these probably do not all run on one thread. Even if they do today, a static utility of this kind invites callers to assume that it is safe.

A concrete case: thread A calls formatDateTime(0L) and thread B calls formatDateTime(86400000L). Run one after the other, they give 1970-01-01 00:00:00 and 1970-01-02 00:00:00. With the present shared instance, A can store 0 in the calendar, B can store 86400000 before A has read the fields, and A then returns 1970-01-02 00:00:00. The result is well formed and a whole day off, which is the worst sort of failure because nothing signals it.

Parsing has the same hole. The plain date-time attempt in parseCalendar hands "2024-01-02 03:04:05" to dateTimeFormat and should end up at 1704164645000 milliseconds. If another thread formats through the same object while that parse is filling in its fields, the Date that comes back can be a different instant. The surrounding catch only handles ParseException, so a quietly wrong value goes straight into the calendar.

The way out I prefer is to keep one configured SimpleDateFormat per pattern purely as a template, and to do each format or parse on a fresh clone. Cloning copies the calendar, the number format and the symbols, and it only reads the template. Since the template never formats or parses anything itself, its state is fixed once the constructor has finished, and concurrent clones from it are safe. A small private nested class, UtcFormat, can hold the template and offer format for a long and parse for a String. The fields keep their names, so most of the methods that use them need no change at all.

Moving to DateTimeFormatter is the obvious alternative, since it is immutable, but it is not a drop-in replacement. SimpleDateFormat is lenient by default and ignores text after the matched part, so a day such as 32 January rolls over to 1 February, whereas the java.time formatter rejects out-of-range values and leftover text in its ordinary parse call. Very old dates also come out differently, because the old calendar switches between Julian and Gregorian rules. I want the results to stay put, so I leave that migration for a time when someone asks for stricter parsing.

I also considered synchronizing on each instance, and a ThreadLocal per pattern. Locking would work inside the class, but the public dateTimeFormat can be used by code that knows nothing of the lock, and it would make unrelated threads wait for each other. A ThreadLocal builds its formatter on first use in each thread, so a change of default locale in between could give two threads different settings, and it leaves a copy behind in every long-lived thread. A clone per call costs a few short-lived objects, which I expect to be acceptable for labels and log text, though I have not measured it.

The public dateTimeFormat needs separate treatment. Its type has to remain DateFormat and it has to remain a usable formatter in UTC, because other code may refer to it. I cannot use it as a template, though: somebody could be formatting through it, or changing its settings, while I clone it. So formatDateTime and the plain attempt in parseCalendar get their own private pattern, plainDateTimeFormat, with the same yyyy-MM-dd HH:mm:ss text.

That separation has one visible consequence. Today a caller who invokes setTimeZone or setLenient on dateTimeFormat also changes what formatDateTime returns and how parseCalendar reads a plain date-time. Afterwards such a call affects only direct users of the field. I see that as a benefit, as those settings were never meant to be global, but it belongs in the Javadoc. The same comment has to warn that the field itself is still an ordinary shared DateFormat, which callers from several threads should clone or guard.

The UTC pinning moves along with the templates. At the moment the static block calls setTimeZone on fifteen formatters one by one, and a new pattern whose line is forgotten there would silently follow the JVM default zone. If the UtcFormat constructor sets the zone, that omission is no longer possible. The static block then only has to deal with dateTimeFormat. Initialization order matters here: the constructor reads UTC, so UTC must be assigned before the first pattern field is created. It still has to be checked that its declaration comes earlier in the class, as static fields are set in textual order.

Creating the templates during class initialization also keeps the locale behaviour as it is. The one-argument SimpleDateFormat constructor picks up the default format locale at that moment, exactly as the present field initializers do, and each clone carries the same symbols and the same two-digit-year window. The format method can take a primitive long and wrap it in a Date, which is what DateFormat does internally when it is handed a Number. The comment in formatDate that explains the Number handling would no longer describe the call, so it should simply say that the long is read as milliseconds.

Failures keep their form as well. A clone throws the same ParseException, with the same message and offset, as the instance it was copied from, so the catch in parseCalendar still stores the exception it stores now. The type returned by parse remains Date, which is what cal.setTime expects, so only the name of the formatter changes on that line. This requires an import of java.util.Date for the nested class.

A test should pin down both halves. On a single thread, formatDateTime(0L) must still give 1970-01-01 00:00:00 and parseCalendar("2024-01-02 03:04:05") must still give 1704164645000. For concurrency, several threads should format and parse distinct timestamps in a loop and compare every result with the value worked out for it; such a test cannot prove safety, but it would probably expose the shared calendar quickly. A third test can set another zone on dateTimeFormat, check that formatDateTime still answers in UTC, and restore the zone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamps between double seconds, long milliseconds and UTC calendars, and formats and
- * parses them through a fixed set of date patterns. Every pattern is a static SimpleDateFormat
- * instance shared by all callers, and the static block pins each one to UTC before first use, so
- * output never depends on the JVM default time zone. Seconds-based overloads first go through
+ * parses them through a fixed set of date patterns. Every pattern is pinned to UTC, so output never
+ * depends on the JVM default time zone, and every call works on its own copy of the formatter, so
+ * the methods may be called from several threads at once. Seconds-based overloads first go through
  * secondsToMillis and then use the same formatter as the millisecond overloads. parseCalendar
  * tries several formats in turn and returns the first that succeeds, and roundToNiceInterval maps
  * a span to a fixed ladder of axis steps.
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -27,46 +28,35 @@
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Each formatter is a single shared instance that every call reuses.
-     */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"),
-                                    timeFormat = new SimpleDateFormat("HH:mm:ss"),
-                                    timeMillisFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-    /**
-     * Public, so other code can use it directly; it is the same instance formatDateTime and
-     * parseCalendar use, and the static block sets it to UTC.
+     * These may be used from several threads at once, see UtcFormat.
+     */
+    private static final UtcFormat dateFormat = new UtcFormat("yyyy-MM-dd"),
+                                   timeFormat = new UtcFormat("HH:mm:ss"),
+                                   timeMillisFormat = new UtcFormat("HH:mm:ss.SSS"),
+                                   plainDateTimeFormat = new UtcFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Public, so other code can use it directly; the static block sets it to UTC. The methods of
+     * this class do not use it, so changing its settings does not affect them.
+     * <p>
+     * This is a plain shared DateFormat and not safe for concurrent use. Code that may run on
+     * several threads should call formatDateTime or parseCalendar, or work on a clone.
      */
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final DateFormat dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
-                                    slashDateFormat = new SimpleDateFormat("yyyy/MM/dd"),
-                                    slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
-                                    shortDateFormat = new SimpleDateFormat("dd-MMM-yy"),
-                                    bracketDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy  <HH:mm:ss>"),
-                                    dotDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    private static final DateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat compactDateTimeMillisFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    private static final DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static final DateFormat isoDateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    private static final DateFormat dotDateTimeAltFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+    private static final UtcFormat dateTimeMillisFormat = new UtcFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+                                   slashDateFormat = new UtcFormat("yyyy/MM/dd"),
+                                   slashDateTimeFormat = new UtcFormat("yyyy/MM/dd HH:mm:ss"),
+                                   shortDateFormat = new UtcFormat("dd-MMM-yy"),
+                                   bracketDateTimeFormat = new UtcFormat("dd.MM.yyyy  <HH:mm:ss>"),
+                                   dotDateTimeFormat = new UtcFormat("dd.MM.yyyy HH:mm:ss");
+    private static final UtcFormat compactDateTimeFormat = new UtcFormat("yyyyMMddHHmmss");
+    private static final UtcFormat compactDateTimeMillisFormat = new UtcFormat("yyyyMMddHHmmssSSS");
+    private static final UtcFormat isoDateTimeFormat = new UtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final UtcFormat isoDateTimeMillisFormat = new UtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final UtcFormat dotDateTimeAltFormat = new UtcFormat("dd.MM.yyyy HH:mm:ss");
 
     static {
-        // Without these calls the formatters would use the JVM default zone, and formatted or
-        // parsed times would shift by the local offset.
-        dateFormat.setTimeZone(UTC);
-        timeFormat.setTimeZone(UTC);
-        timeMillisFormat.setTimeZone(UTC);
+        // UtcFormat sets the zone of its own formatters; only the public one needs it here.
         dateTimeFormat.setTimeZone(UTC);
-        dateTimeMillisFormat.setTimeZone(UTC);
-        slashDateFormat.setTimeZone(UTC);
-        slashDateTimeFormat.setTimeZone(UTC);
-        shortDateFormat.setTimeZone(UTC);
-        bracketDateTimeFormat.setTimeZone(UTC);
-        dotDateTimeFormat.setTimeZone(UTC);
-        compactDateTimeFormat.setTimeZone(UTC);
-        compactDateTimeMillisFormat.setTimeZone(UTC);
-        isoDateTimeFormat.setTimeZone(UTC);
-        isoDateTimeMillisFormat.setTimeZone(UTC);
-        dotDateTimeAltFormat.setTimeZone(UTC);
     }
 
 
@@ -117,8 +107,8 @@
     }
 
     public static final String formatDate(final long timestamp) {
-        // DateFormat.format accepts a Number and reads it as milliseconds since the epoch, so the
-        // long overloads take millis while the double overloads take seconds.
+        // The long is read as milliseconds since the epoch, so the long overloads take millis
+        // while the double overloads take seconds.
         return dateFormat.format(timestamp);
     }
 
@@ -138,11 +128,11 @@
     }
 
     public static final String formatDateTime(final long timestamp) {
-        return dateTimeFormat.format(timestamp);
+        return plainDateTimeFormat.format(timestamp);
     }
 
     public static final String formatDateTime(final double timestamp) {
-        return dateTimeFormat.format(secondsToMillis(timestamp));
+        return plainDateTimeFormat.format(secondsToMillis(timestamp));
     }
 
     public static final String formatDateTimeMillis(final long timestamp) {
@@ -196,7 +186,7 @@
             try {
                 final Calendar cal = new GregorianCalendar(UTC);
                 final String tLess = line.replaceAll("[tT]", " ");
-                cal.setTime(dateTimeFormat.parse(tLess));
+                cal.setTime(plainDateTimeFormat.parse(tLess));
                 calendar = cal;
             } catch (ParseException error) {
                 exception = error;
@@ -332,4 +322,35 @@
                 TimeUtils.formatDateTime(rangeModel.getMaximum())
         );
     }
+
+    /**
+     * A date pattern in UTC that several threads may use at the same time.
+     * <p>
+     * SimpleDateFormat keeps its working calendar in the instance, so threads sharing one can
+     * overwrite each other's fields. Here the instance is only a template, and every call
+     * formats or parses on its own clone.
+     */
+    private static final class UtcFormat {
+        // Never formats or parses itself, so its state is fixed after construction.
+        private final DateFormat template;
+
+        UtcFormat(final String pattern) {
+            template = new SimpleDateFormat(pattern);
+            // Without this call the formatter would use the JVM default zone, and formatted or
+            // parsed times would shift by the local offset.
+            template.setTimeZone(UTC);
+        }
+
+        String format(final long timestamp) {
+            return copyTemplate().format(new Date(timestamp));
+        }
+
+        Date parse(final String text) throws ParseException {
+            return copyTemplate().parse(text);
+        }
+
+        private DateFormat copyTemplate() {
+            return (DateFormat) template.clone();
+        }
+    }
 }
